The send-record screen stays blank with no explanation when the server returns no records, or when its reply is not "ok". Users cannot tell "nothing has been sent yet" apart from "loading failed". The screen should say which of the two happened.

Today `onSuccess` parses the reply with Gson. Only when `getResponse()` equals "ok" does it store `getData()` in `listBean` and attach a new `SFAdapter`. Any other response falls through silently. An "ok" reply with an empty data array gives an adapter whose `getCount` returns 0. Both cases leave the same bare list. If the server sends "ok" without a data field, `listBean` is probably null. Then `getCount`, which calls `listBean.size()` on every call, would fail as soon as the ListView asks for the row count.

I want the empty and failed cases to give visible feedback. Both show a message with `showCenterToastCenter`, which the activity already uses for the network error in `onError`, so the style matches. I considered giving the ListView an empty view. That would need a view that the layout may not have, and a second place to keep in sync. A toast fits what the screen already does. A missing data field is treated as an empty list, so `listBean` is never null once the adapter exists. That keeps the field's promise that it is assigned before the adapter reads it. It also lets one `isEmpty()` check cover both the empty array and the absent field. This needs an `ArrayList` import. I spell out the element type in full rather than using the diamond, to stay close to the file's older style.

Examples. An "ok" reply with data `[]` currently shows a blank list and nothing else. With the change it still attaches the adapter with zero rows and shows "暂无发送记录". A reply whose response is "error" currently does nothing. It will now show "获取发送记录失败". An "ok" reply with three records behaves exactly as before: three striped rows and no toast.

The network-error toast in `onError` stays as it is. A test built with Robolectric could feed an "ok" reply with empty data and check the toast text and that the adapter count is 0. It could also feed a non-"ok" reply and check that no adapter is set and the failure toast appears.

@@ -22,6 +22,7 @@
 import com.sybelia.model_lib.network.LoadCallBack;
 import com.sybelia.model_lib.network.OkHttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,7 +60,16 @@
                 SfMessageListBean sfMessageListBean = gson.fromJson(s, SfMessageListBean.class);
                 if (sfMessageListBean.getResponse().equals("ok")){
                     listBean = sfMessageListBean.getData();
+                    // A reply without records is shown as an empty list rather than left unset.
+                    if (listBean == null) {
+                        listBean = new ArrayList<SfMessageListBean.SfMessageListBeanInnnerBean>();
+                    }
                     listView.setAdapter(new SFAdapter(SfNoticeListActivity.this));
+                    if (listBean.isEmpty()) {
+                        showCenterToastCenter("暂无发送记录");
+                    }
+                } else {
+                    showCenterToastCenter("获取发送记录失败");
                 }
             }
 
